A lookup only ever makes a single attempt: it waits one timeout for replies and reports whatever answered. Code that needs a known number of services, such as every node of a cluster that is still starting, has to write its own retry loop around the call, with its own deadline, spacing and interrupt handling. The base lookup should offer a way to wait, up to a caller-chosen total time, until at least a given number of matching services have answered. It should return the last result if that never happens, and reject a non-positive count or a total wait shorter than one lookup timeout.

The abstract lookup class holds one timeout, `m_timeoutMilliseconds`. It is either supplied or falls back to `DEFAULT_TIMEOUT_MILLISECONDS`, one second, and the constructor rejects it when it is zero or negative. The two abstract methods, `discoverServices` and `discoverService`, each make one attempt. Their contract says the list is empty when nothing matches. Nothing in this class lets a caller say how many services it expects or how long it is willing to keep looking.

That gap matters because discovery is often used while services are still coming up. One lookup that finds one of three expected nodes is not wrong, but it is not what the caller wanted. Today each caller has to build the loop itself. Browse probably does something like this: it calls `discoverServices` and then naps for `m_lookup.m_timeoutMilliseconds` between rounds. So the pattern already exists in the program, but only in one consumer's private form. The right home for "try until N services answer or time runs out" is the base class. It owns the per-attempt timeout, and every implementation inherits the behaviour.

I will add a concrete public method, `awaitServices`. It takes the same `Optional` filter map as `discoverServices`, plus a minimum count and a total wait in milliseconds. It returns the same `Optional<List<IService>>` shape. It calls the abstract `discoverServices` repeatedly, so it works for IPv4Lookup and any later implementation without them changing. The alternative would be a new abstract method or an extra parameter on `discoverServices`. That would force every subclass to reimplement the same loop and would break existing callers, so I reject it. An overload with a default count would just be noise.

Validation follows the constructor's style. A count of zero or less is meaningless, because the very first attempt would satisfy it. A total wait shorter than `m_timeoutMilliseconds` cannot cover even one full lookup. Both throw `DiscoveryException`. For the wait I reuse `DiscoveryMessageBundle.INVALID_TIMEOUT`, formatted with the offending value, as the constructor already does; that message probably reads as a generic invalid-timeout text. For the count there is no existing message, so I add a private `INVALID_MINIMUM_COUNT` pattern in this class and format it with `MessageFormat`. No caller can reach that constant, so nothing outside depends on its wording.

The loop measures time with `System.nanoTime` and a deadline compared by subtraction, so wall-clock jumps do not shorten or stretch the wait. After each attempt it returns at once if the list is present and its size is at least the minimum. Otherwise, if the deadline has passed, it returns that last result, which may be empty or short. It does not throw, because a partial answer is still useful and the existing methods also report "not found" as an empty result. If the attempt returned faster than one lookup timeout, the loop sleeps for the rest of that timeout, capped at the time left before the deadline. This avoids a busy loop when an implementation answers early, which is probably why Browse naps between rounds. If the sleep is interrupted, the method restores the interrupt flag and returns the last result instead of swallowing the interrupt.

Take a timeout of 1000 ms, a wait of 3000 ms and a minimum of 2. Suppose the first attempt finds one service after its full second and the second attempt finds two. Today a single `discoverServices` call returns the one-element list after about a second, and the caller must decide what to do next. With the new method the first attempt fails the size check, the second returns the two services, and the call ends after about two seconds. Now take a minimum of 3 when only two nodes exist. Attempts run until the 3000 ms deadline and the method returns the two-element list. A call with minimum 0, or with a wait of 500 against a 1000 ms timeout, throws `DiscoveryException` before any network traffic.

There are some edge cases. Millisecond truncation can make the computed pause zero when less than a millisecond remains. The loop then makes one more attempt, finds the deadline passed and returns, so it overruns by at most one lookup timeout. That bound is inherent, because an attempt in progress cannot be cut short from here. An empty `Optional` from `discoverServices` never satisfies the count and is handed back unchanged if time runs out.

Beyond the method itself, I update the class comment so it no longer says the timeout only bounds each wait for replies. I update the field's comment to say it also spaces repeated attempts, and I point the `discoverServices` documentation at the waiting form. The constructors, the abstract signatures, the default value and the existing validation stay exactly as they are, so the Browse and IPv4Lookup code compiles and behaves as before.

A test should use a small stub subclass that returns a scripted sequence of lists. It should pin down that the method stops at the first attempt reaching the count. It should check that it returns the last partial list once the deadline passes, and that attempts are spaced at least a timeout apart when the stub answers instantly. It should also cover rejection of a zero count and of a wait below the timeout, and that an interrupted sleep leaves the thread's interrupt flag set.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base for discovery implementations. It holds the timeout that bounds each wait for replies.
+ * Base for discovery implementations. It holds the timeout that bounds each wait for replies,
+ * and offers a way to repeat lookups until an expected number of services have answered.
  */
 public abstract class Lookup
 {
@@ -18,7 +19,14 @@
                                                 TimeUnit.SECONDS.toMillis(1L);
 
     /**
-     * The service lookup timeout in milliseconds.
+     * Message used when a non-positive minimum service count is requested.
+     */
+    private static final String INVALID_MINIMUM_COUNT =
+                                                "Invalid minimum service count {0}; it must be greater than zero";
+
+    /**
+     * The service lookup timeout in milliseconds. It also sets the minimum spacing between
+     * repeated attempts made while waiting for services.
      */
     protected final long                 m_timeoutMilliseconds;
 
@@ -62,6 +70,7 @@
      * For details, refer to the {@link IService} documentation.
      *
      * @return an Optional list of services, empty if no services match the filters.
+     * To wait until a given number of services answer, use {@link #awaitServices}.
      *
      * @throws DiscoveryException in the event of an illegal filter value
      */
@@ -81,4 +90,69 @@
     public abstract Optional<IService> discoverService(Optional<Map<String, String>> filters)
             throws DiscoveryException;
 
+    /**
+     * Discover services matching the given filters, repeating the lookup until at least
+     * the requested number of services answer or the wait limit is used up.
+     *
+     * @param filters criteria used to include or exclude services, as for
+     * {@link #discoverServices(Optional)}.
+     * @param minimumCount the number of matching services to wait for; must be positive.
+     * @param waitMilliseconds the total time to keep looking; must be at least the lookup timeout.
+     *
+     * @return the services found by the last lookup, empty if none matched. The list may hold
+     * fewer than minimumCount services if the wait limit ran out first.
+     *
+     * @throws DiscoveryException in the event of an illegal filter value, count or wait limit
+     */
+    public Optional<List<IService>> awaitServices(Optional<Map<String, String>> filters,
+                                                  int minimumCount,
+                                                  long waitMilliseconds)
+            throws DiscoveryException
+    {
+        if (minimumCount <= 0)
+        {
+            throw new DiscoveryException(MessageFormat.format(INVALID_MINIMUM_COUNT, minimumCount));
+        }
+        if (waitMilliseconds < m_timeoutMilliseconds)
+        {
+            throw new DiscoveryException(MessageFormat.format(DiscoveryMessageBundle.INVALID_TIMEOUT,
+                                                              waitMilliseconds));
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMilliseconds);
+
+        while (true)
+        {
+            final long attemptStart = System.nanoTime();
+            final Optional<List<IService>> services = discoverServices(filters);
+            if (services.isPresent() && services.get().size() >= minimumCount)
+            {
+                return services;
+            }
+
+            final long now = System.nanoTime();
+            if (now - deadline >= 0)
+            {
+                return services;
+            }
+
+            // Space attempts at least one lookup timeout apart, without passing the deadline.
+            final long pause = Math.min(
+                    m_timeoutMilliseconds - TimeUnit.NANOSECONDS.toMillis(now - attemptStart),
+                    TimeUnit.NANOSECONDS.toMillis(deadline - now));
+            if (pause > 0)
+            {
+                try
+                {
+                    Thread.sleep(pause);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return services;
+                }
+            }
+        }
+    }
+
 }
